The start-up tests check only the happy paths. Nothing pins down that the launcher screen forwards to exactly one screen rather than several. Nothing checks that coarse location alone still leads to the permission screen, or that granting fine and coarse together behaves like fine alone. The denial case is only tested with a result that arrives without any okay click. A user who taps okay, denies, and then taps okay again is never covered. That retry path is how people recover from a first refusal, so it needs its own test. The existing checks must stay as strict as they are.

Today `openFromLauncher` builds MainActivity from the launch intent and reads a single started intent from the application shadow. It returns that intent's class name. The helper's comment says "the first activity it started". If MainActivity ever started two screens, for example the permission screen and then the save screen, the two launcher tests would still pass as long as the first one matched. A forwarding screen should start exactly one activity, so I want the helper itself to assert that nothing else is queued after the first start.

I make that check in the helper rather than in each test. Both launcher tests go through it, and so do the new ones I am adding. One assertion there tightens all of them at once. I keep the return value, the class name of the started activity, so the existing assertions are unchanged. I also update the helper's comment, since "first" no longer describes what it checks.

The header comment says the choice depends on fine location permission. The existing grant test shows that fine alone is enough. It says nothing about the opposite case. If the check in MainActivity were loosened to accept coarse location too, no test would fail. I add a test that grants only `ACCESS_COARSE_LOCATION` and expects `PermActivity`. I add another that grants both fine and coarse and expects `SaveActivity`. That second case pins down that an extra coarse grant does not disturb the fine-location path. Take a launcher open with only coarse granted. Under the present tests nothing constrains the result. With the new test, the result must be the `PermActivity` class name, and the strengthened helper must find no second start.

The okay test clicks `tv_okay` and reads `getLastRequestedPermission` inline. The new retry test needs the same two steps twice, so I move them into a small helper that clicks okay and returns the last recorded request. The okay test then calls that helper. Every assertion in it stays as it is: request code 0, the single fine-location permission, the started `SaveActivity`, and `isFinishing`.

The existing denial test deliberately delivers a result with no click. That is useful, but it is not what happens on a device. On a device, a denial comes only after okay has been tapped. I leave that test untouched and add a second scenario that follows the real flow. The test clicks okay, then feeds the recorded request's code and permissions back with `PERMISSION_DENIED`. It expects the `tocontiuse` toast, no started activity and no finishing, which are the same expectations as the bare denial. Then it clicks okay again.

The second click is the point of the new test. The screen is still open after a denial, so okay must still work. I check that the second recorded request is a different object from the first. Robolectric records a fresh `PermissionsRequest` for each request, so `assertNotSame` shows that a new request was really issued. Without it, a stale reading of the first request could pass. The second request must again carry code 0 and exactly `ACCESS_FINE_LOCATION`. Finally I deliver a grant for it and expect `SaveActivity` to start and `PermActivity` to finish. That proves a recovered user gets through. For example, a click, a denial, a second click and a grant currently have no test at all. After this, that sequence must yield the toast and two distinct requests, then a start of `SaveActivity` with the activity finishing.

I considered a result with empty arrays, which Android sends when the dialog is interrupted. I leave it out. These tests should pin down behaviour the header comment already promises, and nothing in this file says what the screen does with an empty result. I also considered asserting that MainActivity finishes after forwarding. The comment describes forwarding but says nothing about finishing, so I keep to the single-start check instead.

The only new import is `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the other static imports. Everything else the new tests call is already used in the file. That includes `grantPermissions` on the application shadow, `getLastRequestedPermission`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast` and the `Manifest.permission` constants. The new tests follow the existing style: descriptive camel-case method names, one line per assertion, and short comments explaining why a step matters.

Each test still starts with no permissions granted, as the header says. The coarse-only test grants coarse explicitly, and the combined test grants both. The header remains accurate, so it needs no rewording. No existing check is dropped or loosened. The helper only adds an assertion, and the okay test keeps every expectation it had.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds MainActivity from the package's launch intent and returns the class name of the first
+     * Builds MainActivity from the package's launch intent and returns the class name of the only
      * activity it started.
      */
     private String openFromLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // MainActivity only forwards, so it must start exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the okay control and returns the permission request it issued.
+     */
+    private ShadowActivity.PermissionsRequest clickOkay(PermActivity activity) {
+        activity.findViewById(R.id.tv_okay).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -56,10 +68,22 @@
     }
 
     @Test
+    public void coarseLocationAloneStillOpensThePermissionScreen() {
+        // Only fine location counts; coarse on its own must not skip the permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(PermActivity.class.getName(), openFromLauncher());
+    }
+
+    @Test
+    public void fineAndCoarseTogetherOpenTheSaveScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(SaveActivity.class.getName(), openFromLauncher());
+    }
+
+    @Test
     public void okayAsksForFineLocationAndAGrantOpensTheSaveScreen() {
         PermActivity activity = Robolectric.buildActivity(PermActivity.class).setup().get();
-        activity.findViewById(R.id.tv_okay).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = clickOkay(activity);
         // Request code 0 is the code the next test step passes back in the result.
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -81,4 +105,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void okayAfterADenialAsksAgainAndAGrantThenOpensTheSaveScreen() {
+        PermActivity activity = Robolectric.buildActivity(PermActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = clickOkay(activity);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.tocontiuse), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a second okay must issue a fresh request for the same
+        // permission, and a grant then continues as usual.
+        ShadowActivity.PermissionsRequest second = clickOkay(activity);
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        activity.onRequestPermissionsResult(0, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
